The secondary index delete on an existing object is too coarse. A request can only name indexes, and every entry under a name is dropped. There is no way to take out one value and keep the others. A name that has both integer and string entries is also only half cleared: its integer entries go and its string entries stay, so a second request is needed.

Deleting should accept an optional value per field, typed the same way as when indexes are added. With a value, only that entry is removed. Without a value, the name is cleared from both index kinds in one request.

The sink side already has a clear request shape. Each /index/field node carries a name and a value, and the Java type of the value picks the index. A String goes to the binary index and an Integer to the int index. Anything else, including a missing value, raises an NKFException before the object is stored. The delete side reads the same /index/field path from arg:operator but only looks at the name. For each name it asks rv.getIntIndex(name). If that set is not empty, it calls removeIntIndex. Otherwise it calls removeBinIndex.

This causes two visible problems. The first is granularity. An object whose int index "age" holds 30 and 31 cannot lose just 30. The only choice is to drop both and then re-add 31 with a separate sink request, which means an extra fetch and store. The second is the either/or branch. Suppose the same object also has a binary "age" entry "x". A delete naming "age" removes 30 and 31 and leaves "x". Only a second identical request removes "x", because by then the int set is empty. The existing comment even records this behaviour, so it is not an accident of reading. But a caller naming an index to delete almost certainly wants it gone.

I want delete to mirror sink. A field node may carry a value. If it does, the value's type chooses the index exactly as in onSink: String means the binary index and Integer means the int index. Only that one entry is removed, and any other values under the same name stay. If the node has no value, the whole name is removed from both the int and the binary index. Any other value type gets the same NKFException text that onSink uses, so one mistake produces the same message from either verb. Since the exception is thrown inside the loop and the store comes after it, a bad field means nothing is written. That matches the sink behaviour.

For the no-value case I call both removeIntIndex and removeBinIndex unconditionally. The old code already calls removeBinIndex on names that may have no binary entries at all: whenever the int set is empty, it goes to the else branch regardless. So removing an absent index is already relied on to be harmless, and I expect the same of removeIntIndex. This also makes the getIntIndex probe unnecessary for that path.

The single-value case needs more care because the object API here only removes whole index names. The other choice the code suggests is to try to modify the set returned by getIntIndex or getBinIndex directly. I don't trust that. It could be a copy, making the change silently lost, or an unmodifiable view. So I take a snapshot of the values to keep into a fresh HashSet. Then I remove the whole index name and re-add each kept value through addIndex. The snapshot has to be built before removeIntIndex or removeBinIndex runs, in case the returned set is backed by the object's own storage. That is why the copy goes into a new collection rather than holding a reference to the original set.

I put this into two small private static helpers, one per index kind, placed after onDelete. Putting it inline in the loop would double the loop body and make the dispatch on value type hard to read. The helpers live inside this accessor because they exist only for this request handling.

The element type of getIntIndex is something the file is deliberately vague about. It assigns the result to Set<?>. I keep that vagueness: I iterate it as Iterator<?> and read each element through Number.intValue(). The requested value arrives as Integer, so I compare as int. The kept values go into a Set<Integer> and are re-added through the same addIndex(String, Integer) call that onSink already uses. For the binary side I call getBinIndex, the string counterpart of getIntIndex on the same object type. I cast each element to String, compare with equals, and re-add the survivors through addIndex(String, String), again the sink's own call. The only new import is java.util.HashSet.

I assume getFirstValue("value") returns null when a field node has no value child. The onSink comment already treats a missing value as a non-String, non-Integer case, which fits a null return. Under the current code, request documents without values are the only meaningful shape, and for them the new behaviour differs only in that binary entries are now cleared too. Documents that happened to include a value were ignoring it. They now remove just that value. This is the intended change and it belongs in the task description.

Worked through on the example object, with int "age" = {30, 31} and bin "age" = {"x"}:

- A field with name "age" and no value: today the result is int "age" empty and bin "age" still {"x"}. With the new code both are empty after one request.
- A field with name "age" and Integer value 30: today the value is ignored and the int index is emptied. With the new code, int "age" becomes {31} and bin "age" stays {"x"}.
- A field with name "age" and String value "x": only the binary entry goes.
- A value such as a Double: the new code throws "Field age value must be one of Integer or String" and nothing is stored.

There are a few edge cases. A value that is not present in the index rebuilds the same set, so the object is stored unchanged apart from the write itself; that is fine. Two fields naming the same index with different values work in sequence, because each helper reads the current state of rv. Removing the last value of an index leaves the name with no entries, which looks the same as a whole-name removal. The response is still the boolean true with expiry 0, so callers that check the result see no difference, and the comment about caching stays accurate.

Besides the loop, the class Javadoc needs updating. It currently says the accessor adds or removes index entries, and it should now say that removal can target whole indexes or single values. The "{name-1, name-2}" shape comment in onDelete becomes false too and must describe the optional value. The comment explaining the int-first branch goes away with the branch and is replaced by one describing the new dispatch.

A test should store an object with int and binary values under one name and delete a single Integer value. It should then check that the other int value and the binary value survive. It should delete a String value and check the int side is untouched. It should delete by name alone and check that both kinds are empty after one request. Finally, it should send an unsupported value type and check that the stored object is unchanged and that the exception message matches the sink's.

@@ -4,6 +4,7 @@
 import com.basho.riak.client.IRiakObject;
 import com.basho.riak.client.bucket.Bucket;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -16,8 +17,8 @@
 import org.dorvitor.nosql.riak.representation.RiakConfigRep;
 
 /**
- * Adds or removes secondary index entries on an existing object, then stores the whole object back
- * with the configured W.
+ * Adds secondary index entries to an existing object, or removes whole indexes or single index
+ * values from it, then stores the whole object back with the configured W.
  */
 public class ActiveIndexAccessor extends StandardAccessorImpl
 	{
@@ -81,7 +82,8 @@
 		String bucket = aContext.getThisRequest().getArgumentValue("bucket");
 		String key = aContext.getThisRequest().getArgumentValue("key");
 		
-		// {name-1, name-2}
+		// {name-1, name-2=val-2}: a field without a value drops every entry of that name, a field
+		// with a value drops only that value.
 		IHDSNode operator = (IHDSNode)aContext.source("arg:operator",IHDSNode.class);
 		
 		Bucket b = riakClient.createBucket(bucket).execute();
@@ -94,16 +96,27 @@
 			IHDSNode n = it.next();
 			String name = (String)n.getFirstValue("name");
 		
-			// A name with int index entries is removed from the int index; otherwise it is removed
-			// from the binary index, so a name in both loses only its int entries per request.
-			Set<?> s = rv.getIntIndex(name);
-			if (!s.isEmpty())
+			Object value = n.getFirstValue("value");
+			
+			// Without a value every entry under the name is removed, from the int and the binary
+			// index alike. With a value, its Java type picks the index the same way onSink does and
+			// only that entry goes; other entries under the name stay.
+			if (value == null)
 				{
 				rv.removeIntIndex(name);
+				rv.removeBinIndex(name);
+				}
+			else if (value instanceof String)
+				{
+				removeBinValue(rv,name,(String)value);
+				}
+			else if (value instanceof Integer)
+				{
+				removeIntValue(rv,name,((Integer)value).intValue());
 				}
 			else
 				{
-				rv.removeBinIndex(name);
+				throw new NKFException("Field "+name+" value must be one of Integer or String");
 				}
 			}
 		b.store(key,rv).w(cfg.getW()).execute();
@@ -113,4 +126,52 @@
 		resp.setExpiry(0);
 		}
 	
+	/**
+	 * Removes one value from the int index of the given name and keeps its other values. The kept
+	 * values are copied before the index is dropped and then added back.
+	 */
+	private static void removeIntValue(IRiakObject aObject, String aName, int aValue)
+		{
+		Set<Integer> keep = new HashSet<Integer>();
+		Iterator<?> it = aObject.getIntIndex(aName).iterator();
+		while (it.hasNext())
+			{
+			int v = ((Number)it.next()).intValue();
+			if (v != aValue)
+				{
+				keep.add(v);
+				}
+			}
+		aObject.removeIntIndex(aName);
+		Iterator<Integer> k = keep.iterator();
+		while (k.hasNext())
+			{
+			aObject.addIndex(aName,k.next());
+			}
+		}
+	
+	/**
+	 * Removes one value from the binary index of the given name and keeps its other values. The
+	 * kept values are copied before the index is dropped and then added back.
+	 */
+	private static void removeBinValue(IRiakObject aObject, String aName, String aValue)
+		{
+		Set<String> keep = new HashSet<String>();
+		Iterator<?> it = aObject.getBinIndex(aName).iterator();
+		while (it.hasNext())
+			{
+			String v = (String)it.next();
+			if (!v.equals(aValue))
+				{
+				keep.add(v);
+				}
+			}
+		aObject.removeBinIndex(aName);
+		Iterator<String> k = keep.iterator();
+		while (k.hasNext())
+			{
+			aObject.addIndex(aName,k.next());
+			}
+		}
+	
 	}
